The play menu column slides badly. Choosing a button, by tap or by key, makes the column vanish at once, while Back slides it out. It opens with part of the column already on screen, and when it is shifted right for the background it disappears while still partly visible. Keys also still act on the list while it slides away.

The column should travel fully on and off screen in both layouts. A chosen button should stay highlighted and run its command once the column has gone, and further input during the slide-out should change nothing.

The menu has two ways of going away and they do not match. Back, or a tap outside the column, sets `closing`, and `animate` then moves `slideOffset` left until the menu is done. Choosing a row, by tap in `updateWidgets` or by key 5 in `update`, calls `activate()` and clears `isActive` on the spot. The most common way out of the menu is therefore the one with no slide at all.

The slide itself has wrong end points. `setupScreen` starts `slideOffset` at -40 although the column is 60 wide, so with `x` at 0 the right edge stands at 20 before the first tick. Closing ends when `slideOffset` falls below `-height`, and that test ignores both `x` and the 13 px edge frame that `paint` draws to the right of the column.

With numbers, at `x` 0 the present close runs -10, -20 and so on to -70, seven ticks, and at -70 the column edge is at -10 while the frame still reaches 3 px into the screen. With `showBackground`, `x` is 30, so the same -70 puts the column edge at 20. The menu clears `isActive` with 20 px of column and the whole frame still on screen.

The right hidden position follows from the geometry: `x + height` plus the frame width, to the left. That is -73 at `x` 0 and -103 at `x` 30. I want it derived from the fields and not written as a second pair of literals, because the present -40 shows how easily a literal drifts from the layout it belongs to. The frame width gets a name, and `paint` uses the same name for its `drawRegion` call.

Keeping 10 px per tick over the longer distance would make opening take eight ticks in one layout and eleven in the other, against four today. That is too slow for a menu, and uneven. I count steps instead, five from hidden to rest, and compute the offset from the step. Both layouts then take the same number of ticks, and closing gets shorter than its present seven.

Scaling by the square of the step costs nothing more and gives a softer arrival. At `x` 0 the steps from 5 down to 0 give -73, -46, -26, -11, -2 and 0. At `x` 30 they give -103, -65, -37, -16, -4 and 0. Integer division truncates toward zero, which is harmless, because the two ends are exact: step 5 yields the full hidden offset and step 0 yields 0.

For the chosen button, I could activate it immediately and let the column slide out afterwards. I reject that because the commands probably open a popup or another screen, and the column would then be sliding under or over it, or not be ticked at all. Remembering the button and activating it at the end keeps one thing on screen at a time. The cost is a five-tick delay before the command runs, which is the behaviour I am after.

At the end of the slide the order stays as it is now: `activate()` first, then `isActive = false`. For taps the call also still happens inside `animate`, because `animate` is what calls `updateWidgets` today. For key 5 the call moves from `update` to `animate`. I expect the buttons not to care, since the same buttons are already activated from there when tapped, but it deserves a check on a device with keys.

The remembered button must be forgotten before it is activated. If the menu were ticked once more after finishing, `closing` would still be true and the step still at its maximum, so a button left in the field would fire twice. `setupScreen` also clears it, so a slide cut short by a reopening cannot leave an old command waiting for the next close.

Input during the slide-out needs a rule. In `update` nothing looks at `closing`, so after Back the arrow groups still move the selection and key 5 still activates a row. With a pending choice that would be worse, since a second key press could replace the first. So the first decision wins: a request to close or choose is ignored once `closing` is set. Back during the slide does not cancel a choice either, which I find easier to predict than a five-tick window for changing one's mind.

Ignoring keys is not quite enough, because `update` clears the groups and key 5 itself, which suggests that a press stays set until someone clears it. If I simply returned, a press made during the slide would probably reach whatever screen comes next. While closing I therefore clear the four groups and key 5, and still call `handleSoftKeys()`, so that a soft key is dealt with here too; if it arrives as Back, it does nothing more.

One edge case is Back arriving before the first opening tick, while the step is already 5. Counting up from there would overshoot, so the step only rises while it is below the limit, and that tick finishes the close straight away. Closing halfway through opening works without special handling: from step 3 the column reverses through 4 to 5.

Tapped rows need feedback now that they stay visible for a few ticks, so choosing a row also sets `selectedIndex`, which lights the tapped row for the slide-out. The row arithmetic does not change: offset 100 with a tap at y 130 still gives 230/50, row 4. A tap past the last row still does nothing, and a tap outside the column still closes without a command. Under the present lines that row 4 tap activates at once and the column is gone; under the new ones row 4 lights up, the column leaves over the next five ticks, and row 4 activates on the fifth. `HudManager` reads `icons` and `levelTable` for a sprite of its own, and neither is touched.

A test should pin the two hidden offsets, -73 and -103, and a final offset of 0 after five opening ticks in each layout. It should choose a row and check that the button has not been activated after four closing ticks, has been activated exactly once after the fifth, and that `isActive` is false then. It should also press key 5 and an arrow after Back and see no activation and no change of selection, and close before the first opening tick to confirm that one tick ends it.

@@ -1,11 +1,11 @@
 /*
  * Runs a menu column that slides in from the left edge and holds one icon button per allowed
  * `levelTable` entry, below a settings tab. `setupScreen` builds the buttons, sets up the layout
- * and a `DragScroller`, and makes the singleton the current screen. Each tick, `animate` moves
- * `slideOffset` toward 0 while open, or past `-height` once `closing` is set, and then clears
- * `isActive`. Taps (`updateWidgets`) or key groups (`update`) activate a button. `handleDrag`
- * dispatches on the button command ids: most activate one `chatBox` button, and two open a
- * two-entry popup list.
+ * and a `DragScroller`, and makes the singleton the current screen. Each tick, `animate` moves the
+ * column one slide step toward rest, or toward its hidden position once `closing` is set. Taps
+ * (`updateWidgets`) or keys (`update`) choose a button, which starts the slide-out; the button is
+ * activated and `isActive` cleared when the column is off screen. `handleDrag` dispatches on the
+ * button command ids: most activate one `chatBox` button, and two open a two-entry popup list.
  */
 package game22;
 
@@ -16,8 +16,16 @@
     public static Picture frameImage;
     private DragScroller scrollbar;
     private boolean closing = false;
-    private int slideSpeed = 10;
+    /** Number of ticks the column takes between its hidden position and rest. */
+    private static final int SLIDE_STEPS = 5;
+    /** Width of the edge frame, which sticks out to the right of the column. */
+    private static final int FRAME_WIDTH = 13;
+    /** Runs from `SLIDE_STEPS` (hidden) down to 0 (at rest). */
+    private int slideStep;
+    /** Horizontal shift of the column in pixels, always derived from `slideStep`. */
     private int slideOffset;
+    /** Button to activate once the column has slid out, or null when the menu is just closed. */
+    private ButtonWidget chosenButton;
     /** Each entry is {command id, icon index}. */
     public static int[][] levelTable;
     /**
@@ -80,10 +88,8 @@
                 items.add(button);
             }
         }
-        // `height` (60) is both the column width and the background tile height. A start offset of
-        // -40 with `slideSpeed` 10 reaches 0 after four `animate` ticks: -30, -20, -10, 0.
+        // `height` (60) is both the column width and the background tile height.
         height = 60;
-        slideOffset = -40;
         itemHeight = 50;
         x = 0;
         // With a background shown, the column moves 30 px right, and `paint` draws a second tile
@@ -92,6 +98,11 @@
             x = 30;
         }
         y = 0;
+        // The column starts hidden. This has to follow the layout above, because the hidden
+        // position depends on `x` and `height`.
+        chosenButton = null;
+        slideStep = SLIDE_STEPS;
+        placeColumn();
         // The scroll range is the list height minus the screen height; for example, 14 rows of 50
         // on a 320 px screen give 700 - 320 = 380.
         scrollbar = new DragScroller(x, y, itemHeight, GameCanvas.screenHeight,
@@ -110,7 +121,7 @@
     public final void handleDrag(int action, int extra) {
         switch (action) {
             case -1:
-                closing = true;
+                beginClose(null);
                 return;
             case 0: {
                 ObjectList list;
@@ -195,7 +206,7 @@
         }
         // The 13×24 edge frame sits at the column's right edge, centred vertically, and takes its
         // second row (y 24) while sliding.
-        c.drawRegion(frameImage, 0, state * 24, 13, 24, 0, baseX + height, GameCanvas.screenHeight / 2 - 12, 0);
+        c.drawRegion(frameImage, 0, state * 24, FRAME_WIDTH, 24, 0, baseX + height, GameCanvas.screenHeight / 2 - 12, 0);
         c.setColor(borderColors3[state << 1]);
         // The edge lines stop 12 px (outer) and 11 px (inner) either side of the centre so they
         // meet the frame without drawing over it.
@@ -222,38 +233,79 @@
     }
 
     /**
-     * Scrolling and widget input run only while opening or open. Once closing, the column moves 10
-     * px per tick; from 0 it passes -60 at -70, which takes seven ticks.
+     * Scrolling and widget input run only while opening or open. Once closing, the column takes one
+     * slide step per tick, and the tick that reaches the hidden position also finishes the close.
      */
     public final void animate() {
         if (!closing) {
-            if (slideOffset < 0) {
-                slideOffset += slideSpeed;
+            if (slideStep > 0) {
+                slideStep--;
+                placeColumn();
             }
             scrollbar.applyMomentum();
             updateWidgets();
             return;
         }
-        slideOffset -= slideSpeed;
-        if (slideOffset < -height) {
-            isActive = false;
-        }
+        // A close requested before the first opening tick finds the column already hidden.
+        if (slideStep < SLIDE_STEPS) {
+            slideStep++;
+            placeColumn();
+        }
+        if (slideStep >= SLIDE_STEPS) {
+            finishClose();
+        }
+    }
+
+    /**
+     * Sets `slideOffset` for the current `slideStep`. The hidden position puts the column and its
+     * edge frame wholly left of the screen: -73 at x 0 and -103 at x 30. Squaring the step slows
+     * the column down near rest; at x 0, steps 5 to 0 give -73, -46, -26, -11, -2 and 0.
+     */
+    private void placeColumn() {
+        int hiddenOffset = -(x + height + FRAME_WIDTH);
+        slideOffset = hiddenOffset * slideStep * slideStep / (SLIDE_STEPS * SLIDE_STEPS);
+    }
+
+    /**
+     * Starts the slide-out. `button` is activated at the end of it, or nothing if it is null. Only
+     * the first request counts, so Back during the slide-out does not cancel a choice.
+     */
+    private void beginClose(ButtonWidget button) {
+        if (closing) {
+            return;
+        }
+        chosenButton = button;
+        closing = true;
+    }
+
+    /** Highlights `row` and closes the menu with its button chosen; other rows are ignored. */
+    private void chooseRow(int row) {
+        if (closing || row < 0 || row >= items.size()) {
+            return;
+        }
+        selectedIndex = row;
+        beginClose((ButtonWidget) items.get(row));
+    }
+
+    private void finishClose() {
+        // Forgotten before it is activated, so a further tick cannot activate it again.
+        ButtonWidget button = chosenButton;
+        chosenButton = null;
+        if (button != null) {
+            button.activate();
+        }
+        isActive = false;
     }
 
     public final void updateWidgets() {
         if (MainCanvas.pointerClicked) {
-            // A tap outside the 60 px-wide column closes the menu with the slide-out animation.
+            // A tap outside the 60 px-wide column closes the menu without choosing a button.
             if (!MainCanvas.pointerIn(x, y, height, GameCanvas.screenHeight)) {
-                closing = true;
+                beginClose(null);
             } else {
-                int index;
                 // The row is the absolute y divided by 50, because the list starts at y 0. For
-                // example, offset 100 plus tap y 130 gives 230/50, which is row 4. Activating
-                // clears `isActive` directly, with no slide-out.
-                if ((index = (scrollbar.targetOffset + MainCanvas.pointerY) / itemHeight) >= 0 && index < items.size()) {
-                    ((ButtonWidget) items.get(index)).activate();
-                    isActive = false;
-                }
+                // example, offset 100 plus tap y 130 gives 230/50, which is row 4.
+                chooseRow((scrollbar.targetOffset + MainCanvas.pointerY) / itemHeight);
             }
         }
         scrollbar.updateDragPrimary();
@@ -261,6 +313,16 @@
     }
 
     public final void update() {
+        if (closing) {
+            // The list no longer reacts, but presses are still consumed here so that they do not
+            // reach the next screen.
+            for (int group = 0; group < 4; group++) {
+                MainCanvas.clearGroup(group);
+            }
+            MainCanvas.clearKeyPressedAt(5);
+            handleSoftKeys();
+            return;
+        }
         int previous = selectedIndex;
         // Groups 0/1 move up and 2/3 move down, and both groups are cleared so one press moves one
         // row.
@@ -276,10 +338,7 @@
         selectedIndex = InterfaceDrawer.clamp(selectedIndex, items.size() - 1, false);
         if (MainCanvas.keyPressed[5]) {
             MainCanvas.clearKeyPressedAt(5);
-            if (selectedIndex < items.size() && selectedIndex >= 0) {
-                ((ButtonWidget) items.get(selectedIndex)).activate();
-                isActive = false;
-            }
+            chooseRow(selectedIndex);
         }
         if (previous != selectedIndex && MainCanvas.shouldShowSoftKeys()) {
             // Scrolls the selected row to about mid-screen; for example, index 5 on a 320 px
